The preferences screen remembers the language, photo and cache settings the first time it is drawn, and never reads them from the repository again while it stays open. If any of those settings changes elsewhere, the screen keeps showing the old value. A toggle pressed after that works from the stale value, so it can write the setting the user was trying to leave. The screen should follow the repository for these three settings on every pass. Its own controls must keep updating instantly, as they do today.

Today the screen creates three remembered cells, `language`, `photos` and `cache`, and seeds each with `Widgets.remember` from the repository getters. The comment above them says plainly that remember keeps the first values. Later repository changes made outside the screen do not reach these cells while it stays composed. The column then draws these three settings from the cells, not from the repository. The photo and cache buttons capture `shown` and `cached` from the cells. The language rows compare each code against `language.getValue()`.

That is fine as long as this screen is the only thing that writes those settings. The cells were added so a click shows at once, without waiting for new account state. But nothing ever reconciles a cell with the repository after the first pass. The units and debug checkboxes do not have this problem, because they read `state.useImperialUnits` and `state.showDebugInformation` fresh on every pass.

The stale cell is not only a display issue, because the toggles negate the captured value. Say the photos cell was seeded with true, and something else has since set the repository's photo setting to false. The screen still shows `hidePhotosLabel`. A click runs `repository.setShowPhotos(!shown)`, which writes false again, and sets the cell to false. The user pressed a button whose label is about the visible state and changed nothing they meant to change. It takes a second click to reach true.

The language rows behave the same way. If the cell holds "de" and the repository now holds "fr", the "de" row stays marked chosen. The user can only fix the display by tapping a row, which stores that row's code.

What I want is for each of the three cells to track the repository without giving up the instant feedback. The simplest way is to compare each cell with the current repository value on every pass, before the column reads it, and overwrite the cell when they differ.

The screen's own controls always write the same value to both the repository and the cell. So after a click the two agree, and the comparison leaves the cell alone. Outside changes are the only case where the two drift apart, and that is exactly the case to repair.

I considered giving `remember` a key, so it reseeds when the repository value changes. But the file only ever calls `Widgets.remember(composer, value)`, and I should not assume a keyed variant exists. I also considered dropping the cells and reading the repository directly. That would lose the instant update the class comment promises, because the repository is probably not observed by the composer. A click would then not trigger a new pass.

So the cells stay, and a small private helper, `followRepository`, brings one cell back in line with a given value. It uses `Objects.equals`, so a null from `getChosenLanguage` compares safely instead of throwing. The booleans from `showPhotos` and `useCache` are boxed on the way into the `Object` parameter, and they compare by value. This needs an import of `java.util.Objects`.

The three calls sit right after the `remember` calls. That way the reads of `photos.getValue()`, `cache.getValue()` and `language.getValue()` later in the same pass should already see the corrected value, assuming the cell returns what was just set, as state cells usually do.

On the first pass each cell was just seeded from the same getter, so nothing is written. The getters are called twice there, which is harmless for simple reads. When a write does happen during composition, it probably schedules one more pass. On that pass the values are equal, so it settles and cannot loop.

There is one limit to be honest about. The check runs only when the screen is composed again. The repository is probably not observable, so an outside change shows up on the next pass, for instance when new account state arrives. It does not show up at the moment the change happens. That is still far better than never, and it matches how the units checkbox already follows account state.

Both comments need updating. The class comment says the cells are seeded on the first pass, and it should also say they are brought back in line on later passes. The comment above the `remember` calls currently says outside changes do not reach the cells, which becomes false. The comments on the toggles stay true: a click still stores the negation of the captured value in both places, but the captured value is now current.

With the examples above, the new lines behave as follows. Repository photos false and cell true: the pass sets the cell to false and draws `showPhotosLabel`, and one click writes true to both. Repository language "fr" and cell "de": the pass sets the cell to "fr", and the "fr" row is the one marked chosen. If nothing changed elsewhere, every pass finds equal values, and behaviour is identical to today.

A test should pin down four things. Changing a setting in the repository between two compositions changes what the screen shows. One toggle click after such a change writes the opposite of the new value. Clicking a toggle still flips the label immediately. A pass with no outside change does not write to the cells.

@@ -2,7 +2,9 @@
  * Composes the preferences screen in one column: the current user, three account buttons, then the
  * settings. Units and debug information are read straight from the account state and written
  * through the repository. The photo, cache and language settings are also mirrored in remembered
- * cells, seeded from the repository on the first pass. Each of those three controls writes both
+ * cells, seeded from the repository on the first pass and brought back in line with it on every
+ * later pass, so a change made outside this screen shows on the next pass. Each of those three
+ * controls writes both
  * the repository and its cell, so the screen changes at once without waiting for new account
  * state.
  */
@@ -10,6 +12,8 @@
 
 import com.mjworkout.R;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 /** The screen of the preferences route. */
 public final class UserNameFormRow {
@@ -46,11 +50,17 @@
     public static void formRow(ScreenViewState viewState, float spacing, LoginRepository repository, AccountState state,
             Callback onChangeUserName, Callback onDeleteAccount, Callback onChangePassword, ModifierChain modifier,
             Composer composer, int changed) {
-        // remember keeps the first values, so later repository changes made outside this screen do
-        // not reach these cells while it stays composed.
+        // remember keeps the first values as the seeds of the cells. Before the column reads them,
+        // each cell is compared with the repository again, so a change made outside this screen
+        // replaces the remembered value on the next pass instead of being hidden until the screen
+        // leaves composition. This screen's own controls write both sides, so they never differ
+        // after a click and the cells are left alone then.
         StateCell language = Widgets.remember(composer, repository.getChosenLanguage());
         StateCell photos = Widgets.remember(composer, repository.showPhotos());
         StateCell cache = Widgets.remember(composer, repository.useCache());
+        followRepository(language, repository.getChosenLanguage());
+        followRepository(photos, repository.showPhotos());
+        followRepository(cache, repository.useCache());
         Widgets.column(composer, modifier, () -> {
             Widgets.text(composer, state.currentUser);
             Widgets.button(composer, jj.h, RouteScreens.f(onChangeUserName), true);
@@ -70,8 +80,9 @@
                             return Unit.INSTANCE;
                         });
             }
-            // Captures the value shown on this pass; a click stores the opposite value in both the
-            // repository and the cell, so true becomes false in both.
+            // Captures the value shown on this pass, already brought in line with the repository;
+            // a click stores the opposite value in both the repository and the cell, so true
+            // becomes false in both.
             boolean shown = (Boolean) photos.getValue();
             Widgets.iconButton(composer, shown ? hidePhotosLabel : showPhotosLabel, () -> {
                 repository.setShowPhotos(!shown);
@@ -87,7 +98,8 @@
                 return Unit.INSTANCE;
             }, true);
             // One row per language, each with a choice control and its label; only the row whose
-            // code equals the remembered language is marked chosen.
+            // code equals the remembered language (refreshed from the repository above) is marked
+            // chosen.
             for (int i = 0; i < LANGUAGES.length; i++) {
                 String code = LANGUAGES[i];
                 ComposableLambdaImpl label = LANGUAGE_LABELS[i];
@@ -104,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Brings a remembered cell back in line with the value the repository holds now. The cell is
+     * written only when the two differ, so a pass after one of this screen's own controls (which
+     * write both) leaves it alone, and a write here settles after one more pass. A null value
+     * from the repository compares safely.
+     */
+    private static void followRepository(StateCell cell, Object current) {
+        if (!Objects.equals(current, cell.getValue())) {
+            cell.setValue(current);
+        }
+    }
 }
